The manager passes the user profile, step goal, sedentary reminder, message switches and alarms to the library and then forgets them. If the band loses its settings, for example after a reset or a swap to another band, the app has to keep its own copy of every value and repeat each call. We want the manager to remember the last requested value of these five settings, in memory only, and send them all again on request, reporting how many it sent. The app must also be able to make it forget them. Existing calls keep their arguments and results.

The five setters I care about all have the same shape today. Each takes its arguments, perhaps rearranges them, calls a native method and returns that method's int. Nothing is kept on the Java side: once setTargetStep returns, the manager has no idea what goal was asked for. The only state beside these calls is the data sender field, so there is nothing from which a band could be brought back to the app's chosen configuration.

That matters because the band is a separate device that can lose or change its configuration while the app keeps running. The caller then has to know every value it ever passed and repeat five calls with the right arguments in the right positions. The manager already sees each of those values go by, so it is the natural place to keep the last one and offer a single way to send them again.

I limit this to settings where one call describes the whole setting: profile, step goal, sedentary reminder, message switches and alarm list. The method right after setTargetStep, setHistoryDataInterval, takes a data_type, so its last call describes only one type out of probably several. Remembering just that call would restore a fraction and look complete. It would need storage per type, and I would rather leave it out and say so through the documented list than do it halfway.

The main design question is whether to store what the caller passed or what goes to the native method. The profile setter shows why this matters. A call with (1, 170, 65, 30, 0) reaches native as (0, 1, 340, 65, 30, 0), because the profile type moves to the front and the height is doubled. If I stored the converted numbers and sent them through the public setter, the height would be doubled again to 680. If I stored them and called the native overload directly, the conversion would be spread over two places.

So I store the caller's arguments and replay through the same public setters. The profile is kept as 1, 170, 65, 30, 0, and restoring passes those five values to the five-argument setUserProfile, which again produces (0, 1, 340, 65, 30, 0). The message switches work the same way: (1, 2, 3, 4, 5) becomes (5, 1, 2, 3, 4, 0) on the first call and again on the replay. Replaying the reordered values would instead have given (4, 5, 1, 2, 3, 0), which is silently wrong.

Overload resolution deserves care, since three of these setters share their name with a native method. The replay passes exactly five longs, seven ints and five ints, so the argument count selects the public form each time. The replay also records the same values again, which is harmless: the new array holds the same numbers as the old one. I read each array into a local first, so the indexing does not depend on the field while it is being replaced.

Next is when to remember. I record the value before the native call and regardless of its result. The purpose is to hold what the app last asked for, and a request made while the band is away is precisely one worth sending later. The cost is that a value the library rejects also displaces an earlier accepted one. I accept that, because these setters document no meaning for the native result that I could safely test against.

The alarm setter is the exception in one respect. It returns -1 for a null array without calling native code, and that path must not touch what is remembered, so the recording sits after the check. An empty array is a real request and is kept, along with alarmMax exactly as passed.

Alarms also raise a copying question. Keeping the caller's array would let a later change to its slots alter what gets restored, so I clone it. The clone is shallow: the AlarmSettings objects are still shared, and if the app changes one in place, the restore sends the changed alarm. I don't want to guess at how to copy that model class, so I state this in the field's comment instead.

For the step goal I use an Integer rather than an int, because null then means that no goal was ever set. A goal of 0 is a value someone can pass today, and I don't want to confuse it with absence. The arrays use null in the same way, so a setting that was never made is skipped on restore rather than sent with invented defaults.

The restore returns the number of settings it handed to the library. After only setTargetStep(8000) it makes one call with 8000 and returns 1; on a fresh manager it makes no call and returns 0. I considered combining the native results into one int, but without a documented success value any combination would be a guess. Each result goes to the debug log instead, so a refused setting can still be traced, and the method comment says plainly that the count is not a confirmation from the band.

Remembering values creates a need to drop them. If the app switches to another user, replaying the previous person's profile and alarms would be wrong, so there is a way to clear everything without sending anything to the band. I don't clear automatically at any point, since only the app knows whether a reset means starting over or recovering. The values live only in the manager instance, so nothing is written to storage and a new process starts empty.

Two things still have to be checked on a device. The replay issues up to five commands in a row, and I am assuming the library queues them as it probably does when an app makes the same calls itself. I also assume that a new sedentary reminder replaces the previous one; if the band keeps several, only the latest is restored. On threading, the fields are plain, so the restore should run on the thread that applies settings, and its comment says that.

Tests should pin the native arguments of a restore against those of the first call, particularly the height of 340 and the message switch order. They should also cover the empty case returning 0, a later setter call winning over an earlier one, a null alarm array leaving the previous alarms in place, a replaced slot in the caller's alarm array having no effect, and forgetting followed by a restore sending nothing. The setters' own return values must stay what the native calls give, with -1 for null alarms.

@@ -5,6 +5,8 @@
  * and message-switch values, or clamp the run-history index. Incoming bytes reach the library
  * through onRecvData, and setCallback hands the callback object to the library. sendDataFunc
  * passes outgoing bytes to the sender registered with setDataSender and throws if none was set.
+ * The last requested user profile, step goal, sedentary reminder, message switches and alarms are
+ * also kept in memory, so that restoreSettings can send them to the band again.
  */
 package com.alvalin.tws.band.btcore.impl;
 
@@ -27,6 +29,40 @@
 	 * package-private, same-package code can read or replace it directly.
 	 */
 	INorvaRiaDataSender mDataSender;
+	
+	/**
+	 * Last arguments given to the public setUserProfile, in its parameter order and before any
+	 * conversion; null if it has not been called.
+	 */
+	private long[] mLastUserProfile;
+	
+	/**
+	 * Last step goal given to setTargetStep; null if none was given, so that 0 stays a real value.
+	 */
+	private Integer mLastTargetStep;
+	
+	/**
+	 * Last arguments given to the public setSedentaryReminder, in its parameter order; null if it
+	 * has not been called.
+	 */
+	private int[] mLastSedentaryReminder;
+	
+	/**
+	 * Last arguments given to the five-argument setMessageSwitch, in its parameter order and
+	 * before they are moved around; null if it has not been called.
+	 */
+	private int[] mLastMessageSwitch;
+	
+	/**
+	 * Copy of the last non-null array given to setAlarm, or null if there was none. Only the array
+	 * is copied: the AlarmSettings objects in it are still shared with the caller.
+	 */
+	private AlarmSettings[] mLastAlarms;
+	
+	/**
+	 * The alarmMax that came with mLastAlarms; it has no meaning while mLastAlarms is null.
+	 */
+	private int mLastAlarmMax;
 	
 	/**
 	 * Logs every message at error level through Log.e, whatever its actual severity.
@@ -158,6 +194,10 @@
 	public int setUserProfile(long is_male, long height,
 			long weight, long age, long profileType) {
 		
+		// Remembers the caller's own values, not the converted ones, because restoreSettings
+		// passes them through this method again.
+		mLastUserProfile = new long[]{ is_male, height, weight, age, profileType };
+		
 		// Calls the six-argument native overload with profileType moved to the front, height
 		// doubled and 0 as the reserved value; for example (1, 170, 65, 30, 0) reaches native as
 		// (0, 1, 340, 65, 30, 0).
@@ -169,6 +209,9 @@
 			int begin_minute, int end_hour, int end_minute, int duration_minutes,
 			int weekday) {
 		
+		mLastSedentaryReminder = new int[]{ enable, begin_hour, begin_minute, end_hour,
+				end_minute, duration_minutes, weekday };
+		
 		// Calls the eight-argument native overload, appending 0 as its reserved value.
 		return setSedentaryReminder(enable, begin_hour, begin_minute, end_hour,
 				end_minute, duration_minutes, weekday, (long)0);
@@ -177,6 +220,9 @@
 	@Override
 	public int setMessageSwitch(int param1, int param2, int param3, int param4,
 			int param5) {
+		// Remembered in the caller's order, since restoreSettings comes back through this method.
+		mLastMessageSwitch = new int[]{ param1, param2, param3, param4, param5 };
+		
 		// Moves param5 to the first native slot and appends 0, so (1, 2, 3, 4, 5) reaches native
 		// as (5, 1, 2, 3, 4, 0).
 		return setMessageSwitch(param5, param1, param2, param3,
@@ -206,6 +252,11 @@
 		if(alarmSettings == null)
 			return -1;
 		
+		// Copies the array, so that later changes to the caller's slots do not alter what
+		// restoreSettings sends.
+		mLastAlarms = alarmSettings.clone();
+		mLastAlarmMax = alarmMax;
+		
 		return nativeSetAlarm(alarmSettings, alarmMax);
 	}
 	@Override
@@ -238,6 +289,7 @@
 	}
 	@Override
 	public int setTargetStep(int target_step) {
+		mLastTargetStep = target_step;
 		return nativeSetTargetStep(target_step);
 	}
 	@Override
@@ -282,6 +334,75 @@
 		return nativeSetHistoryStubValue(SettingsConstant.HISTORY_TYPE_SLEEP, deep_num, light_num, wake_num, break_num, 0);
 	}
 	
+	
+	/**
+	 * Sends the last requested user profile, step goal, sedentary reminder, message switches and
+	 * alarms to the band again, in that order. Settings that were never requested are skipped.
+	 * A value counts as requested whatever result its setter returned.
+	 * 
+	 * Call it on the thread that applies settings, as the remembered values are not synchronized.
+	 * 
+	 * @return how many settings were handed to the library, 0 if none is remembered; this does not
+	 *         confirm that the band accepted them
+	 */
+	public int restoreSettings() {
+		int sent = 0;
+		
+		// Every value goes through its public setter, so conversions are made in one place only.
+		long[] profile = mLastUserProfile;
+		if(profile != null){
+			int ret = setUserProfile(profile[0], profile[1], profile[2], profile[3], profile[4]);
+			logRestored("user profile", ret);
+			sent++;
+		}
+		
+		if(mLastTargetStep != null){
+			int ret = setTargetStep(mLastTargetStep);
+			logRestored("target step", ret);
+			sent++;
+		}
+		
+		int[] reminder = mLastSedentaryReminder;
+		if(reminder != null){
+			int ret = setSedentaryReminder(reminder[0], reminder[1], reminder[2], reminder[3],
+					reminder[4], reminder[5], reminder[6]);
+			logRestored("sedentary reminder", ret);
+			sent++;
+		}
+		
+		int[] messages = mLastMessageSwitch;
+		if(messages != null){
+			int ret = setMessageSwitch(messages[0], messages[1], messages[2], messages[3],
+					messages[4]);
+			logRestored("message switch", ret);
+			sent++;
+		}
+		
+		if(mLastAlarms != null){
+			int ret = setAlarm(mLastAlarms, mLastAlarmMax);
+			logRestored("alarms", ret);
+			sent++;
+		}
+		
+		return sent;
+	}
+	
+	/**
+	 * Drops everything restoreSettings would send, for example before another user takes over.
+	 * Nothing is sent to the band, which keeps the settings it has.
+	 */
+	public void forgetSettings() {
+		mLastUserProfile = null;
+		mLastTargetStep = null;
+		mLastSedentaryReminder = null;
+		mLastMessageSwitch = null;
+		mLastAlarms = null;
+		mLastAlarmMax = 0;
+	}
+	
+	private void logRestored(String setting, int ret){
+		Log.d(TAG, "restoreSettings : " + setting + " return " + ret);
+	}
 	
 	static {  
         // Runs once when the class is initialized, so the library is loaded before any native
